The redeem screen always opens with a bare back arrow: its heading is hidden no matter where the user came from. Someone who arrives from outside the usual flow gets no heading saying where they are. Code that opens this screen should be able to ask for the heading to be shown. Anyone who does not ask must get the screen exactly as it is today.

initUI hands getString(R.string.home_redeem) to setToolbarWithBack and then sets toolbarTitle to View.GONE without any condition. So the heading text is already chosen, and probably already placed in the toolbar by the base class, but no caller can get it on screen. That suits an entry point that has just told the user they are going to redeem. It suits a less direct entry point badly, because the toolbar then offers only the arrow.

The choice belongs to whoever starts the activity, so it has to travel in the intent. I add a boolean extra, EXTRA_SHOW_TITLE, with the value "show_title", and a static newIntent(Context, boolean) that fills it in, so callers need not handle the key themselves. initUI then reads the extra with false as its default and picks the visibility from it. I considered letting the caller pass the heading text instead. That would let wording drift between entry points, and a string resolved by the caller could be in the wrong language if the locale changes before the screen is rebuilt. The resource is already named in initUI, so a yes or no is enough.

Two inputs show the difference. An intent built as new Intent(context, RedeemActivity.class) carries no extra; today the title ends up GONE, and with the new lines getBooleanExtra returns false and it is still GONE. An intent from newIntent(context, true) carries show_title as true. Under the present lines that value would be ignored and the title would be GONE; under the new ones it becomes VISIBLE. newIntent(context, false) gives the same result as the plain intent. I set VISIBLE explicitly rather than merely skipping the hide, because I do not want to depend on what visibility the layout or setToolbarWithBack leaves behind.

Existing users of the class are not disturbed. The Dagger component takes a RedeemActivity instance and the injector factory is typed on the class; I touch neither the constructor nor the type. The extra lives in the activity's intent, which Android hands back when it recreates the activity, so the choice survives a rotation without any saved state. The class comment says flatly that the title is hidden, which stops being true, so it has to describe the default and the exception. Context and Intent also need importing.

A test should start the activity three ways: with a plain intent, with newIntent and false, and with newIntent and true. It should check that toolbarTitle is GONE in the first two and VISIBLE in the third, and that in the third it reads the home_redeem text. That last check matters most, since I am inferring that setToolbarWithBack writes its argument into this very view. It is also worth looking once at the heading on a device with a display cutout, as it has probably never been displayed on this screen.

@@ -1,11 +1,14 @@
 /*
- * Hosts the ledger fragment in its redeem mode under a back-arrow toolbar whose title is hidden.
+ * Hosts the ledger fragment in its redeem mode under a back-arrow toolbar whose title is hidden
+ * unless the launching intent asks for it through EXTRA_SHOW_TITLE.
  * initUI binds the layout, adds the fragment under the ledger tag and adjusts the root layout for
  * display cutouts. onBackPressed looks the fragment up by that same tag and lets it absorb the
  * back press before the activity finishes.
  */
 package com.teltelin.mypointsmobile.views.redeem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,25 @@
 import unnamed.RedeemActivityBinding;
 
 public class RedeemActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true shows the toolbar title. The title stays hidden when it is absent.
+     */
+    public static final String EXTRA_SHOW_TITLE = "show_title";
+
     boolean isback = false;
     private RedeemActivityBinding mBinding;
+
+    /**
+     * Builds an intent that opens the redeem screen.
+     *
+     * @param context   context used to create the intent
+     * @param showTitle whether the toolbar shows the redeem title next to the back arrow
+     */
+    public static Intent newIntent(Context context, boolean showTitle) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -37,7 +57,9 @@
         setToolbarWithBack(getString(R.string.home_redeem));
 
 
-        mBinding.toolbar.toolbarTitle.setVisibility(View.GONE);
+        // Entry points that do not ask for the title keep the plain back-arrow toolbar.
+        boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        mBinding.toolbar.toolbarTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         // The tag here must match the one onBackPressed searches for, or every back press closes
         // the activity.
